Opening a PDF from the options dialog is supposed to reuse a stored document with the same title, and the title handling even strips "_edit_" so that an edited copy maps back to its source. In practice the match is strict: the selected name is shortened but stored titles are compared exactly as they are. So "contract_edit_2.pdf" is compared as "contract" against stored titles that probably still end in ".pdf", and "Report.PDF" never matches a stored "Report.pdf". The result is duplicate imports under new uuids. When no title matches exactly, the lookup should fall back to comparing titles without the ".pdf" extension (in any case) and without any "_edit_" part. An exact match should still win.

The click handler dismisses the dialog and takes the selected file's name. If the name contains "_edit_", it keeps only the part before it. It then scans `documentStore.documents` for the first `SavedDocument` whose `title` equals that string. On a hit it opens the viewer with that document's uuid. On a miss it imports the file under a fresh random uuid, storing the full original name as the title, as the comment there says.

The asymmetry is the weakness. The selected name is shortened, but each stored title is compared untouched. Since imports store `activity.selectedFile.getName()`, stored titles probably keep their extension and any "_edit_" part. Take a selected file "contract_edit_2.pdf" with a stored document titled "contract.pdf". Today the shortened title is "contract", `"contract".equals("contract.pdf")` is false, and the file is imported again under a new uuid. The stripping that is meant to map an edit back to its source therefore never works for files that were imported through this same path. Case is a second gap: "Report.PDF" against a stored "Report.pdf" also misses and produces a duplicate.

I want a looser comparison, but only as a fallback. If I simply normalise both sides and keep "first equal wins", an existing exact match could lose to an earlier loose one, and that depends on iteration order. Say the store iterates "notes" before "notes.pdf" and the user picks "notes.pdf". Today the exact title "notes.pdf" is reopened; a purely normalised scan would reopen "notes" instead. To avoid that regression the scan keeps its exact `title.equals(metadata.title)` check and still breaks on it. Alongside that, it records the first document whose reduced title matches. Only when the loop ends without an exact hit does that candidate take the exact match's place. Everything downstream keeps reading `metadataFromTitle`, so the open and import branches stay as they are.

The reduction goes into one small private static helper so both sides are reduced the same way. It cuts everything from the first "_edit_" and then drops a trailing ".pdf", checked with `toLowerCase(Locale.ROOT)` so the extension test does not depend on the device locale. I use `indexOf` and `substring` there rather than repeating the `split("_edit_")[0]` trick. A stored title of exactly "_edit_" would make `split` return an empty array, and indexing it would throw in the middle of the scan. The helper only changes case for the extension check. The rest of the title keeps its case, so "Contract.pdf" and "contract.pdf" stay different documents, the same as today. The loose rule should be no broader than the problem needs.

Stored titles could be null, and today `title.equals(null)` just returns false. The fallback calls the helper on `metadata.title`, so it checks for null first and treats such a document as a non-match. The selected title is already stripped of "_edit_" by the existing code. Passing it through the helper again is harmless and also removes the extension.

Walking the two examples through the new lines: for "contract_edit_2.pdf" against "contract.pdf", the exact check still fails. The reduced forms are "contract" and "contract" though, so that document becomes the fallback, the viewer opens with its uuid, and the activity finishes instead of importing. For "Report.PDF" against "Report.pdf", the selected title has no "_edit_" and stays "Report.PDF", so the exact check fails. Both reduce to "Report", and the stored document is reopened. For "notes.pdf" with "notes" iterated first, "notes" becomes the fallback, then "notes.pdf" matches exactly and breaks the loop, so the exact document wins as before.

There is one deliberate consequence. Because imports keep the full "_edit_" name, an earlier edit imported as "contract_edit_2.pdf" also reduces to "contract". Opening "contract_edit_3.pdf" later can then reopen that earlier import when no exact title matches. This fits the stated intent that edited copies map back to one document rather than multiplying. I will say so in the comment beside the import so that its claim about the shortened title stays accurate.

Comments need care. The file header says the handler looks for a stored document "with that title". The comment next to the "_edit_" stripping says a plain name is compared exactly. Both become incomplete, so they should describe the exact-first, base-title-second order. The scan comment should say that an exact match ends the loop while the first loose match is only remembered. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. An exact title still beats an earlier loose match regardless of iteration order. "name_edit_N.pdf" reopens a stored "name.pdf". An upper-case ".PDF" matches a lower-case one. Titles that differ in case outside the extension do not match. A null stored title is skipped without an exception. When nothing matches, an import still happens under the generated uuid with the full original name.

@@ -1,7 +1,9 @@
 /*
  * Dialog option that opens the activity's selected PDF in FASDocumentViewer. It strips any
- * "_edit_" part from the file name and looks for a stored document with that title; if one exists,
- * it is reopened by its uuid. Otherwise the file is imported into DocumentStore under a fresh
+ * "_edit_" part from the file name and looks for a stored document with that title. If none matches
+ * exactly, it falls back to the first document whose title is equal once both sides lose any
+ * "_edit_" part and a trailing ".pdf" extension (in any case). A found document is reopened by its
+ * uuid. Otherwise the file is imported into DocumentStore under a fresh
  * random uuid. In both cases the viewer receives the uuid as the "document_uuid" extra and this
  * activity finishes.
  */
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class OpenDocumentClickListener implements View.OnClickListener {
@@ -46,15 +49,21 @@
         String uuid = UUID.randomUUID().toString();
         String title = activity.selectedFile.getName();
         // Example: "contract_edit_2.pdf" splits to "contract", so an edited copy maps back to its
-        // source title. A name without "_edit_" is compared exactly as it is.
+        // source title. A name without "_edit_" is first compared exactly as it is; only when no
+        // title matches exactly are titles compared without their ".pdf" extension.
         if (title.contains("_edit_")) {
             title = title.split("_edit_")[0];
         }
         // Look for an already imported document with the same title
         SavedDocument metadataFromTitle = null;
+        // First document whose base title matches; used only when no title matches exactly.
+        SavedDocument metadataFromBaseTitle = null;
         if (title != null) {
-            // Linear scan over all stored documents, where the first equal title wins. If titles
-            // repeat, the collection's iteration order decides which document is reopened.
+            String baseTitle = toBaseTitle(title);
+            // Linear scan over all stored documents, where the first equal title wins and ends the
+            // scan. The first base-title match is only remembered, so an exact title found later
+            // still takes precedence. If titles repeat, the collection's iteration order decides
+            // which document is reopened.
             Iterator iterator = documentStore.documents.values().iterator();
             while (iterator.hasNext()) {
                 SavedDocument metadata = (SavedDocument) iterator.next();
@@ -64,7 +73,14 @@
                     metadataFromTitle = metadata;
                     break;
                 }
+                if (metadataFromBaseTitle == null && metadata.title != null
+                        && baseTitle.equals(toBaseTitle(metadata.title))) {
+                    metadataFromBaseTitle = metadata;
+                }
             }
+        }
+        if (metadataFromTitle == null) {
+            metadataFromTitle = metadataFromBaseTitle;
         }
         if (metadataFromTitle != null) {
             Intent intent2 = new Intent(activity, FASDocumentViewer.class);
@@ -77,7 +93,8 @@
                 Intent intent3 = new Intent(activity, FASDocumentViewer.class);
                 FileInputStream fileInputStream = new FileInputStream(activity.selectedFile);
                 // The import stores the full original name, including any "_edit_" part, while the
-                // lookup above used the shortened title.
+                // lookup above used the shortened title. The base-title fallback strips that part
+                // again, so later edits of the same source still find this document.
                 documentStore.importDocument(fileInputStream, uuid, activity.selectedFile.getName());
                 intent = intent3;
 
@@ -91,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Reduces a document name for the fallback comparison: everything from the first "_edit_" on
+     * is cut off, then a trailing ".pdf" extension is dropped regardless of its case. The rest of
+     * the name keeps its case.
+     */
+    private static String toBaseTitle(String name) {
+        String base = name;
+        int editIndex = base.indexOf("_edit_");
+        if (editIndex >= 0) {
+            base = base.substring(0, editIndex);
+        }
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - ".pdf".length());
+        }
+        return base;
+    }
 }
